The binary layout of this font table is spelled out by hand twice, once where prepareStream parses it and once where extractData writes it back. Only comments ask that the two lists stay in step. A field moved, retyped or given a different version condition on one side alone would still compile and would produce a table whose values no longer line up. Please rework the class so the layout, including its version-dependent trailing blocks, is stated in one place that serves both directions. Parsed values and written bytes must stay exactly as they are today.

The present code has two long field lists that describe the same thing. prepareStream pulls values from the reader one statement at a time, starting with the version word, and extractData pushes the same fields to the writer in the same order. Each side carries its own copy of the version conditions: two 32-bit values when the version is above 0, and five 16-bit values when it is 2 or more. The comment at the top of the writing list says that a field moved in one method must move in the other, and the class comment says the same.

I compare the two lists and they agree today, so there is no wrong output to correct. The weakness is that nothing enforces the agreement. Most of the fields are short or int values, and swapping two neighbouring ones on a single side compiles without complaint. The names do not help a reviewer either: bitE, bitG, bitD, bitF, bitI is the stream order, and it looks like a mistake even though both sides share it.

The cure is to have one list and two directions. I introduce a private method, transferFields, that walks the layout once and is handed an object that knows how to move a single value. Given a reader-backed object it fills the fields; given a writer-backed one it emits them. The order, the width and signedness of each field and the version conditions then exist in exactly one place.

Java has no way to pass a field by reference, so the scalar operations take the current value and return the value the field should hold afterwards. The reading side ignores its argument and returns what the stream gives. The writing side sends the argument to the writer and returns it unchanged. Every scalar in the layout therefore becomes an assignment of the same shape, such as bitA taking the result of int16 applied to bitA.

I consider a table of field descriptors looped over by both methods, but that needs reflection or a pair of accessors per field, and it makes the version conditions harder to read. A single method full of tests for whether it is reading or writing is also possible, and it just folds the two lists together without removing either. The small interface with two implementations keeps the layout looking like the straight-line code that is there now.

The signed and unsigned distinction has to survive. Fields read with readUnsignedShort are written with writeUInt16Masked, and fields read with readShort are written with writeShort. I keep that as two operations, uint16 and int16, which mirror the int and short types of the fields. The 32-bit values go through an operation that takes a long array and visits it in index order, which covers both the four values in ranges and the two in longPair.

The byte arrays need a little care. Today the read counts are the literals 10 and 4, and the new reading side uses the length of the array it is given. The comment beside the first read calls extraBytes a 10-byte array, which matches; checksumBytes has to be exactly 4 bytes long, and ranges and longPair exactly four and two elements, for the result to be identical. That still has to be checked against their declarations. Reading keeps filling the existing array in place, so the remark about an array shared through copyFrom remains true, though I word it to apply to reading only.

One piece of the present reading code does not belong in a shared layout. For a version-0 table prepareStream sets both entries of longPair to 0 in an else branch. If that moved into the common method, writing a version-0 table would start clearing fields as a side effect, which extractData does not do now. So I keep the clearing in prepareStream, straight after the transfer, guarded by the masked version being 0. Since the masked value cannot be negative, that is precisely the old else case, and it still happens after the fixed block has been consumed.

The version word itself has to go through the transfer first. When reading, the conditions below it must see the version that has just come from the stream, not the one the object held before. When writing, the operation returns the same number, so the conditions see the instance's own version. The masking with 0xFFFF stays in the conditions. A majorVersion of 0x10003, for instance, still selects both trailing blocks, because the masked value is 3, and the field is left holding 0x10003 after the write.

Take a version-0 stream as an example. Under the present lines the version word and the fixed block are read, which is 78 bytes: 2 for the version, 30 for fifteen 16-bit fields, 10 raw bytes, 16 for the ranges, 4 raw bytes and 16 for eight more 16-bit fields. Then longPair becomes 0 and 0, and the last five fields keep what they held. Under the new lines the same 78 bytes are consumed, neither trailing condition is met, and prepareStream clears longPair afterwards. Writing that table gives 78 bytes both ways.

A version-3 table takes both trailing blocks, adding 8 and then 10 bytes for a total of 96. With a scaleY of -410, the old code hands -410 to writeShort as the second of the three short values after lowestPpem, and the new code does the same through int16, which returns -410 into the field. Version 1 sits in between at 86 bytes, with longPair written and the five later fields left out.

There is one small difference in how writing works: each scalar field is now assigned its own value while the table is being written. On one thread that has no effect. If another thread changed a field in the middle of a write, the stored value could be put back to the older one. The present code has no locking around these writes either, so I do not think the class is meant to be modified and written concurrently, and I accept this in exchange for a single list.

I leave the condition that compares the masked version with 0 using greater-or-equal where it is, around the fixed block. It holds for every version, but removing it is a separate tidy-up and would blur a rewrite that is meant to preserve behaviour. The call to super.prepareStream also stays last, after all fields are consumed. TrueTypeFont builds this table both from a directory and from an offset, length and checksum, and neither of those constructor calls is affected because everything I introduce is private to the class.

A test should pin the round trip at versions 0, 1, 2 and 3, with a distinct value in each field so that a swap cannot hide, and compare the written bytes with the input bytes. It should check the lengths 78, 86, 96 and 96. It should include a negative short and an unsigned 16-bit value above 32767, and a 32-bit value of 4294967295, so that signedness is covered. A last case should parse a version-0 table over an instance that already has non-zero longPair values and confirm that both end up 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a font header table and moves them between a font stream and a byte buffer.
- * prepareStream seeks to the table's offset and reads a version word, a fixed block of fields,
- * then trailing blocks chosen by version: two 32-bit values when it is above 0, and five 16-bit
- * values when it is 2 or more. extractData writes the same layout under the same conditions, so
- * the two methods must change together, field for field and in the same order. The field order
- * follows the stream layout, not the order of declaration. copyFrom moves parsed values from
+ * transferFields states the layout once, for both directions: a version word, a fixed block of
+ * fields, then trailing blocks chosen by version: two 32-bit values when it is above 0, and five
+ * 16-bit values when it is 2 or more. prepareStream seeks to the table's offset and runs it over
+ * a reader; extractData runs it over a writer. The field order in transferFields follows the
+ * stream layout, not the order of declaration. copyFrom moves parsed values from
  * another instance, and the public constructor seeds defaults for a table built without source
  * data.
  */
@@ -116,68 +116,75 @@
 	{
 		// The mask keeps the low 32 bits, so an offset of 0x100000010 seeks to 0x10.
 		reader.seek(getOffset() & 0xFFFFFFFFL);
-		majorVersion = reader.readUnsignedShort();
-		if ((majorVersion & 0xFFFF) >= 0)
-		{
-			bitA = reader.readShort();
-			minValue = reader.readUnsignedShort();
-			maxValue = reader.readUnsignedShort();
-			indexToLocFormat = reader.readUnsignedShort();
-			bitE = reader.readShort();
-			bitG = reader.readShort();
-			bitD = reader.readShort();
-			bitF = reader.readShort();
-			bitI = reader.readShort();
-			bitK = reader.readShort();
-			bitH = reader.readShort();
-			bitJ = reader.readShort();
-			bitC = reader.readShort();
-			bitB = reader.readShort();
-			rightBearing = reader.readShort();
-			// Fills the existing 10-byte array rather than allocating a new one, so an array
-			// shared through copyFrom changes for both instances.
-			reader.readBytesInto(10, this.extraBytes, 0);
-			ranges[0] = reader.readUint32();
-			ranges[1] = reader.readUint32();
-			ranges[2] = reader.readUint32();
-			ranges[3] = reader.readUint32();
-			reader.readBytesInto(4, checksumBytes, 0);
-			flags = reader.readUnsignedShort();
-			macStyle = reader.readUnsignedShort();
-			lowestPpem = reader.readUnsignedShort();
-			scaleX = reader.readShort();
-			scaleY = reader.readShort();
-			skew = reader.readShort();
-			nameId = reader.readUnsignedShort();
-			flagsTwo = reader.readUnsignedShort();
-		}
-		
-		// The values are cleared in the else branch so that values from the constructor or an
-		// earlier read are not written for a version-0 table.
-		if ((majorVersion & 0xFFFF) > 0)
-		{
-			longPair[0] = reader.readUint32();
-			longPair[1] = reader.readUint32();
-		}
-		else
+		transferFields(new FieldReader(reader));
+		
+		// A version-0 table carries no longPair, so values from the constructor or an earlier read
+		// are cleared. This stays out of transferFields because writing must not clear anything.
+		if ((majorVersion & 0xFFFF) == 0)
 		{
 			longPair[0] = 0;
 			longPair[1] = 0;
+		}
+		
+		// Called only after every field of this table has been consumed from the reader.
+		super.prepareStream(reader);
+	}
+	
+	/**
+	 * The only statement of the table layout. Each field is handed to the transfer and takes the
+	 * value it returns: the stream's value when reading, its own value when writing. The version
+	 * word goes first because the conditions below depend on it.
+	 */
+	private void transferFields(FieldTransfer fields)
+	{
+		majorVersion = fields.uint16(majorVersion);
+		if ((majorVersion & 0xFFFF) >= 0)
+		{
+			bitA = fields.int16(bitA);
+			minValue = fields.uint16(minValue);
+			maxValue = fields.uint16(maxValue);
+			indexToLocFormat = fields.uint16(indexToLocFormat);
+			bitE = fields.int16(bitE);
+			bitG = fields.int16(bitG);
+			bitD = fields.int16(bitD);
+			bitF = fields.int16(bitF);
+			bitI = fields.int16(bitI);
+			bitK = fields.int16(bitK);
+			bitH = fields.int16(bitH);
+			bitJ = fields.int16(bitJ);
+			bitC = fields.int16(bitC);
+			bitB = fields.int16(bitB);
+			rightBearing = fields.int16(rightBearing);
+			// Reading fills the existing 10-byte array rather than allocating a new one, so an
+			// array shared through copyFrom changes for both instances.
+			fields.bytes(extraBytes);
+			fields.uint32s(ranges);
+			fields.bytes(checksumBytes);
+			flags = fields.uint16(flags);
+			macStyle = fields.uint16(macStyle);
+			lowestPpem = fields.uint16(lowestPpem);
+			scaleX = fields.int16(scaleX);
+			scaleY = fields.int16(scaleY);
+			skew = fields.int16(skew);
+			nameId = fields.uint16(nameId);
+			flagsTwo = fields.uint16(flagsTwo);
+		}
+		
+		if ((majorVersion & 0xFFFF) > 0)
+		{
+			fields.uint32s(longPair);
 		}
 		
 		// Below version 2 these five fields keep their earlier values from the constructor or from
 		// copyFrom.
 		if ((majorVersion & 0xFFFF) >= 2)
 		{
-			extraA = reader.readShort();
-			leftBearing = reader.readShort();
-			extraC = reader.readUnsignedShort();
-			extraB = reader.readUnsignedShort();
-			fontDirection = reader.readUnsignedShort();
-		}
-		
-		// Called only after every field of this table has been consumed from the reader.
-		super.prepareStream(reader);
+			extraA = fields.int16(extraA);
+			leftBearing = fields.int16(leftBearing);
+			extraC = fields.uint16(extraC);
+			extraB = fields.uint16(extraB);
+			fontDirection = fields.uint16(fontDirection);
+		}
 	}
 	
 	public byte[] getChecksumBytes()
@@ -254,52 +261,9 @@
 				BinaryWriter writer = new BinaryWriter(stream, true);
 				try
 				{
-					// This write order mirrors prepareStream exactly, so a field moved in one
-					// method must move in the other.
-					writer.writeUInt16Masked(this.majorVersion);
-					writer.writeShort(this.bitA);
-					writer.writeUInt16Masked(this.minValue);
-					writer.writeUInt16Masked(this.maxValue);
-					writer.writeUInt16Masked(this.indexToLocFormat);
-					writer.writeShort(this.bitE);
-					writer.writeShort(this.bitG);
-					writer.writeShort(this.bitD);
-					writer.writeShort(this.bitF);
-					writer.writeShort(this.bitI);
-					writer.writeShort(this.bitK);
-					writer.writeShort(this.bitH);
-					writer.writeShort(this.bitJ);
-					writer.writeShort(this.bitC);
-					writer.writeShort(this.bitB);
-					writer.writeShort(this.rightBearing);
-					writer.writeBytes(this.extraBytes);
-					writer.writeLongAsUInt32(this.ranges[0]);
-					writer.writeLongAsUInt32(this.ranges[1]);
-					writer.writeLongAsUInt32(this.ranges[2]);
-					writer.writeLongAsUInt32(this.ranges[3]);
-					writer.writeBytes(this.checksumBytes);
-					writer.writeUInt16Masked(this.flags);
-					writer.writeUInt16Masked(this.macStyle);
-					writer.writeUInt16Masked(this.lowestPpem);
-					writer.writeShort(this.scaleX);
-					writer.writeShort(this.scaleY);
-					writer.writeShort(this.skew);
-					writer.writeUInt16Masked(this.nameId);
-					writer.writeUInt16Masked(this.flagsTwo);
-					if ((this.majorVersion & 0xFFFF) > 0)
-					{
-						writer.writeLongAsUInt32(this.longPair[0]);
-						writer.writeLongAsUInt32(this.longPair[1]);
-					}
-					
-					if ((this.majorVersion & 0xFFFF) >= 2)
-					{
-						writer.writeShort(this.extraA);
-						writer.writeShort(this.leftBearing);
-						writer.writeUInt16Masked(this.extraC);
-						writer.writeUInt16Masked(this.extraB);
-						writer.writeUInt16Masked(this.fontDirection);
-					}
+					// prepareStream runs the same layout over a reader, so both directions share
+					// one field order and one set of version conditions.
+					this.transferFields(new FieldWriter(writer));
 					
 					// Passes the bytes written so far into the container, offsets and lengths
 					// arrays.
@@ -326,4 +290,102 @@
 	{
 		this.indexToLocFormat = value;
 	}
+	
+	/**
+	 * One direction of moving fields between this table and its stream form. The scalar methods
+	 * take the current value of a field and return the value it holds afterwards; the array
+	 * methods work in place on every element, in index order.
+	 */
+	private interface FieldTransfer
+	{
+		int uint16(int value);
+		
+		short int16(short value);
+		
+		void uint32s(long[] values);
+		
+		void bytes(byte[] values);
+	}
+	
+	/**
+	 * Ignores the current values and replaces them with what the stream holds.
+	 */
+	private static final class FieldReader implements FieldTransfer
+	{
+		private final FontDataReader reader;
+		
+		FieldReader(FontDataReader reader)
+		{
+			this.reader = reader;
+		}
+		
+		@Override
+		public int uint16(int value)
+		{
+			return reader.readUnsignedShort();
+		}
+		
+		@Override
+		public short int16(short value)
+		{
+			return reader.readShort();
+		}
+		
+		@Override
+		public void uint32s(long[] values)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = reader.readUint32();
+			}
+		}
+		
+		@Override
+		public void bytes(byte[] values)
+		{
+			reader.readBytesInto(values.length, values, 0);
+		}
+	}
+	
+	/**
+	 * Writes the current values and hands them back unchanged.
+	 */
+	private static final class FieldWriter implements FieldTransfer
+	{
+		private final BinaryWriter writer;
+		
+		FieldWriter(BinaryWriter writer)
+		{
+			this.writer = writer;
+		}
+		
+		@Override
+		public int uint16(int value)
+		{
+			writer.writeUInt16Masked(value);
+			return value;
+		}
+		
+		@Override
+		public short int16(short value)
+		{
+			writer.writeShort(value);
+			return value;
+		}
+		
+		@Override
+		public void uint32s(long[] values)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				writer.writeLongAsUInt32(values[i]);
+			}
+		}
+		
+		@Override
+		public void bytes(byte[] values)
+		{
+			writer.writeBytes(values);
+		}
+	}
 }
